Changing a single detail of the logged-in user, such as the phone number after binding a new one, only touches the copy in memory, so the old value returns after the app restarts. Offer a way to change some fields of the current user that also saves them and announces the update. When nobody is logged in, nothing should happen and the caller should be able to tell.

The user lives in memory and in two stores, but only updateLoginUserInfo writes a user to those stores, and it wants a complete LoginUserInfo. That suits a login response. It is awkward when one field changes, and the phone binding code shows the result: it sets phone directly on the object that getUserInfo returns. Nothing is written and no event goes out, so screens that rely on the update event probably keep the old number too.

Take a stored user with phone "111" and a caller that sets it to "222" through getUserInfo. At present memory holds "222" while the cache entry and AppSp.userInfo still hold "111", so the next process start loads "111" again unless a full update happens in between. With editUserInfo { it.phone = "222" } the same object is changed, then serialised into both stores, and UPDATE_USER_INFO is posted. A restart then loads "222". With no user in memory or in the stores, the call returns false and the lambda never runs, so no empty user can be saved by accident.

I route the edit through updateLoginUserInfo instead of writing the stores a second time. That keeps one path for saving, and if an edit ever touches the token or the id, the header and the uid follow without extra care. The cost is that both are pushed again when only a phone number changes, which is harmless because the values are the same. Making getUserInfo return something that saves itself on every setter would be far more invasive, and would post one event per field. A single lambda groups several fields under one event.

The lambda takes the user as a parameter, not as a receiver. A caller will often have a local called phone, and inside a receiver lambda phone = phone would resolve to that local and fail to compile, whereas it.phone = phone is plain. I load through getUserInfo and not currentUser, because currentUser can still be null early in a process even though a user is stored. The edit works on the live object, so code already holding that reference sees the change, as it does with direct assignment. The downside is that a lambda which throws halfway leaves its earlier assignments in memory with nothing saved or posted; I state that in the comment instead of copying the user through JSON on each edit.

Existing calls keep their behaviour, since updateLoginUserInfo itself stays as it is. The phone binding code still has to move to the new function separately before it benefits. A test should pin down that an edit survives setting currentUser to null and loading again, that two fields set in one lambda post one event, and that a logged-out call returns false without invoking the lambda. The summary at the top of the file lists what each function does, so it needs a mention of this one.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user in memory and persists it as JSON in two stores: a cache entry keyed by
  * the current environment, and AppSp.userInfo. getUserInfo loads the user lazily, preferring the
  * cache, and on success calls dispatchUserInfo to push the token into the shared Retrofit headers
- * and the uid into storage. updateLoginUserInfo writes both stores and posts an update event,
- * while logout clears everything and posts LOGIN_OUT.
+ * and the uid into storage. updateLoginUserInfo writes both stores and posts an update event, and
+ * editUserInfo does the same for a change to some fields of the current user, while logout clears
+ * everything and posts LOGIN_OUT.
  */
 package com.daltano.android.b2b2c.common
 
@@ -61,6 +62,27 @@
         return currentUser
     }
 
+    /**
+     * Changes some fields of the logged-in user and saves the result.
+     *
+     * Setting a field on the object from getUserInfo changes only the copy in memory, so the old
+     * value is back after a restart unless something else saves the user. Here the user goes
+     * through updateLoginUserInfo once [change] returns, so both stores, the token header and the
+     * uid follow, and UPDATE_USER_INFO is posted once however many fields were set.
+     *
+     * [change] works on the live object. If it throws, nothing is saved or posted, but the fields
+     * it has already set stay changed in memory.
+     *
+     * @return false if no user is logged in, in which case [change] is not called.
+     */
+    fun editUserInfo(change: (LoginUserInfo) -> Unit): Boolean {
+        // Loads the stored user if needed, so an edit early in the process does not miss it.
+        val userInfo = getUserInfo() ?: return false
+        change(userInfo)
+        updateLoginUserInfo(userInfo)
+        return true
+    }
+
     fun updateLoginUserInfo(userInfo: LoginUserInfo) {
         val userContent = userInfo.toJson()
         AppSp.userInfo = userContent
